The home page "more" popup always offers the same three choices: info, read and app. A screen where one of them does not apply has no supported way to leave it out, so the user can tap a choice that leads nowhere. Let the calling code hide any of the three rows and bring it back later, and let it refer to each row by a readable name instead of a bare number. Asking for a row that does not exist should fail clearly. Popups that ask for nothing must behave as today, with the same codes reported.

The popup has one job: put a few rows in front of the user and say which one was tapped. Today onClick maps ll_info_container to 1, ll_read_container to 2 and ll_app_container to 3, hands that number to the listener if there is one, and dismisses. The class gives calling code a say in who receives the answer, through setOnConfirmClickListener, but none in which questions are asked.

That matters as soon as a screen cannot honour one of the choices. The best such a screen can do is accept the code in its listener and ignore it. Since onClick calls dismiss() after the listener in each row branch, the user then sees the popup close and nothing happen, which looks like a fault. Leaving the row out is the honest answer, and the popup is the right place for it because it owns the layout and the row ids.

The need has a second half. To say which row to hide, a caller has to name it, and the only names in use are the literals 1, 2 and 3 inside onClick. The callback declares int type with no word on what the values mean. I give the three numbers names, OPTION_INFO, OPTION_READ and OPTION_APP, use them in onClick, and document them on onConfirmClick. The same vocabulary then serves both directions: the value a listener receives is the value one passes to hide that row.

I considered a second constructor that takes the set of rows to show. It would fix the choice at creation, and whether a row applies may well change while a popup object is kept around. A setter beside setOnConfirmClickListener matches how the class is already configured and can be called again. I also considered letting callers look up the row themselves and change its visibility, but that ties every screen to ids such as ll_read_container, which should stay a detail of this popup. An enum would read better than ints, yet onConfirmClick(int type) is a public signature, so plain int constants are the compatible choice.

The new method, setOptionVisible(int option, boolean visible), finds the row for the given option in groupView and sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the popup. Neither state receives taps, so onClick needs no extra check for hidden rows. The lookup sits in a small private method, findOptionRow, with a switch over the constants. The existing if chain in onClick stays, since it compares view ids and not options.

Two inputs show the difference. A tap on the read row gives onConfirmClick(2) under the present lines, and it still gives 2 under the new ones, because OPTION_READ is 2. If a screen first calls setOptionVisible(OPTION_READ, false), the row is gone and 2 can no longer come from a tap, while info and app still report 1 and 3. A later call with true puts the row back, and a tap on it reports 2 again.

A value outside the three needs a decision. With setOptionVisible(4, false) there is no row to act on, and quietly doing nothing would leave the programmer wondering why the popup still looks the same. I throw an IllegalArgumentException with the text "Unknown option: 4". Only new code can reach that path, so no present caller is exposed to it. Hiding all three rows is allowed: the method never touches iv_close, so the user can still get out, and whether such a popup is worth showing is for the screen to judge.

Existing use is unaffected. The home container fragment builds the popup with a context and sets a lambda that takes type, and both calls compile and behave as before. Since nothing calls setOptionVisible on its own, the rows keep whatever visibility the layout gives them. Methods, the listener interface and the numeric values keep their names and meaning; the constants only label numbers that are already being sent.

Some comments have to follow. The one on groupView says that bindEvent and getDisplayAnimateView both look up child views in it, and findOptionRow now does so too. The class overview should mention that rows can be hidden. One thing still has to be checked in popup_home_more: if the rows are separated by divider views or positioned relative to each other, hiding one could leave a stray line or shift its neighbour. In a simple vertical stack, which the ids suggest, the rest probably just closes up.

A test should pin down that each constant matches the code its row reports, with 1, 2 and 3 written out so that a renumbering is caught. It should also check that hiding one row sets only that row to GONE, that showing it again restores VISIBLE, and that an unknown option throws and leaves the three rows as they were.

@@ -3,7 +3,8 @@
  * row was tapped. The constructor inflates the layout through onCreateContentView, which also
  * stores the root in groupView. It then calls bindEvent to attach this class as the click handler
  * for the rows and the icon. onClick turns a row into a code (1, 2 or 3), passes it to the
- * listener if one is set, and dismisses the popup.
+ * listener if one is set, and dismisses the popup. Every row is offered unless the caller hides it
+ * with setOptionVisible.
  */
 package com.common.rhhome.pop;
 
@@ -24,8 +25,15 @@
 public class HomePageMorePop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout; bindEvent and getDisplayAnimateView both look up child views in
-     * it.
+     * Codes of the option rows. The listener receives them, and setOptionVisible takes them.
+     */
+    public static final int OPTION_INFO = 1;
+    public static final int OPTION_READ = 2;
+    public static final int OPTION_APP = 3;
+
+    /**
+     * Root of the inflated layout; bindEvent, getDisplayAnimateView and findOptionRow look up child
+     * views in it.
      */
     private View groupView;
     private OnConfirmClickListener listener;
@@ -68,6 +76,31 @@
         this.listener = onConfirmClickListener;
     }
 
+    /**
+     * Shows or hides one option row, so that a screen can leave out a choice it does not support.
+     * A hidden row takes up no space and cannot be tapped. The close icon is not affected.
+     *
+     * @param option  OPTION_INFO, OPTION_READ or OPTION_APP
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if option is none of the three codes
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        findOptionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findOptionRow(int option) {
+        switch (option) {
+            case OPTION_INFO:
+                return groupView.findViewById(R.id.ll_info_container);
+            case OPTION_READ:
+                return groupView.findViewById(R.id.ll_read_container);
+            case OPTION_APP:
+                return groupView.findViewById(R.id.ll_app_container);
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Close only dismisses. Each row calls the listener when one is set, then dismisses either
@@ -76,23 +109,28 @@
             dismiss();
         } else if (v.getId() == R.id.ll_info_container) {
             if (listener != null) {
-                listener.onConfirmClick(1);
+                listener.onConfirmClick(OPTION_INFO);
             }
             dismiss();
         } else if (v.getId() == R.id.ll_read_container) {
             if (listener != null) {
-                listener.onConfirmClick(2);
+                listener.onConfirmClick(OPTION_READ);
             }
             dismiss();
         } else if (v.getId() == R.id.ll_app_container) {
             if (listener != null) {
-                listener.onConfirmClick(3);
+                listener.onConfirmClick(OPTION_APP);
             }
             dismiss();
         }
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called when an option row is tapped, just before the popup is dismissed.
+         *
+         * @param type OPTION_INFO, OPTION_READ or OPTION_APP
+         */
         void onConfirmClick(int type);
     }
 }
